Rendering a chart style should not change it. Today, asking a style container for a text run or a line fills in any missing text or line group, so an empty container stops being empty. Later `copy` calls then clone and deep-copy groups that were never set. Both calls should return the same results as now, without creating any group on the container.

The container keeps four optional groups, and `isEmpty` and `copy` both depend on which of them are null. An empty container copies to a fresh `new StyleContainer()`. A non-empty one is cloned, and each non-null group is deep-copied. Yet `newRunFromStyle` starts with `this.ensureTextProps()`, and `buildLine` goes through `this.ensureLineProps()`. Both ensure methods store a new group on the container when it is missing. So a container that is only read while rendering ends up holding a `RowSpan` and a `ReferenceFormula` that nobody set. The header comment even documents this. It is a real flaw, because reading a style is not meant to mutate it. The program also passes freshly built `new StyleContainer()` instances into shape states and emit paths, and those probably get rendered. After rendering they report `isEmpty` false and take the clone-and-deepCopy path in `copy`.

The fix is to read the fields directly instead of going through the ensure methods. In `newRunFromStyle`, a missing `textProps` should lead straight to the default branch. Today, a freshly created `RowSpan` probably has `span` 0, so it already falls into the `else` and returns `new ChartStyle()`. Adding `text != null` to the condition gives the same result without storing anything. In `buildLine`, a missing `lineProps` is replaced by a local `new ReferenceFormula()` that is resolved and then dropped. That is exactly the object the ensure method would have built, so the returned `ChartData` is the same. I am not changing the ensure methods. Other code relies on them to return a non-null group, such as the tile provider setting `span`, `externSheetIndex` and `count`, and the lazy node reading `count`. Only the two read paths need to stop mutating.

Here is a fresh container with a layout present. Today, `newRunFromStyle` creates `textProps`, sees span 0, and returns a default `ChartStyle`. Afterwards `isEmpty()` is false, and `copy()` returns a clone holding a deep-copied `RowSpan`. With the fix, the return value is still a default `ChartStyle`, `isEmpty()` stays true, and `copy()` returns a new empty container. A container whose `textProps` has span 2 behaves the same as before. It still takes `getTextProperty(1)` from the layout and applies the fill from `text.properties`.

For `buildLine` on an empty container, the only difference is that `lineProps` stays null afterwards. A container that already has `lineProps` resolves that same instance, as before. The comments inside both methods now describe creating the groups, and the header says calls make a container non-empty. Those have to be rewritten so they no longer claim the mutation.

A test should call `newRunFromStyle` and `buildLine` on a new container, with and without a layout, and check three things. First, `isEmpty()` is still true. Second, `textProps` and `lineProps` are still null. Third, the results match the defaults. It should also check that a container with a non-zero span and a layout still returns the layout's style with the fill applied.

@@ -2,8 +2,8 @@
  * Holds four optional property groups of a chart style, each created on demand by its ensure
  * method. copy returns a new empty container when all four are null. Otherwise it clones the
  * container and replaces each non-null group with the result of that group's deepCopy.
- * newRunFromStyle and buildLine create the text and line groups if they are absent, so calling
- * them makes an empty container non-empty.
+ * newRunFromStyle and buildLine only read the text and line groups. When a group is absent they
+ * fall back to defaults without storing anything, so calling them leaves an empty container empty.
  */
 package app.render;
 
@@ -48,17 +48,17 @@
 
     public final ChartStyle newRunFromStyle(ShapeState shapeState) {
         ChartStyle style;
-        // Creates textProps if missing, so isEmpty is false after this call.
-        RowSpan text = this.ensureTextProps();
+        // Reads textProps without creating it, so an empty container stays empty.
+        RowSpan text = this.textProps;
         // styleIndex is 1-based; 0 means no style from the layout
-        if(text.span != 0 && shapeState.getLayout() != null) {
+        if(text != null && text.span != 0 && shapeState.getLayout() != null) {
             Tagged3 layout = shapeState.getLayout();
             int index = text.span;
             style = ((TextStyleSet)layout).getTextProperty(index - 1);
             // The fill from text.properties is applied to the returned style object.
             style.applyFill(text.properties);
         } else {
-            // With no style index or no layout, a default ChartStyle is returned.
+            // With no text group, no style index or no layout, a default ChartStyle is returned.
             style = new ChartStyle();
         }
 
@@ -105,7 +105,13 @@
     }
 
     public final ChartData buildLine(ShapeState shapeState) {
-        // Creates lineProps if absent, then resolves it against the shape state.
-        return this.ensureLineProps().resolve(shapeState);
+        // Resolves lineProps against the shape state. When it is absent, a transient default
+        // formula is resolved instead and the container is left unchanged.
+        ReferenceFormula line = this.lineProps;
+        if (line == null) {
+            line = new ReferenceFormula();
+        }
+
+        return line.resolve(shapeState);
     }
 }
